The selected language icon is supposed to be a lighter version of that language's colour, but it isn't. The red language's selected icon comes out plain grey. The blue one turns greenish and the green one turns bluish. On the language screen the highlighted icon no longer matches its language. Each selected icon should keep its own hue and only get lighter.

Today the selected icon's colour is `colour | 0x808080`. Setting the top bit of each channel only lightens channels below 0x80. A channel already at 0x80 or above is left alone, and a dark channel jumps up to at least 0x80. So the channels end up roughly equal, and the dominant channel of the base colour loses its lead. With the three ICON_COLOURS this gives 0x2040A0 → 0xA0C0A0, 0xA02020 → 0xA0A0A0 and 0x20A040 → 0xA0A0C0. The red icon becomes neutral grey. Blue turns green-tinted, because its green channel (0x40) overtakes its blue one (0xA0 stays 0xA0). Green turns blue-tinted for the same reason. The comment on ICON_COLOURS says the selected icon is lighter, and the OR does not deliver that.

What I want is to move each channel part of the way towards white while keeping the order between channels. Then the hue stays and only the brightness rises. I will mix each channel halfway with 0xFF: c + (0xFF − c) / 2. I considered adding a fixed amount and clamping at 0xFF. That still squashes bright channels together once they hit the clamp, so the hue would drift again for colours like 0xA0. Scaling by a factor above one has the same clamp problem and barely lightens dark channels. The halfway mix never overflows, since c + (255 − c)/2 ≤ 255. It keeps the order between channels, and it lightens every channel by a visible amount.

I will put the mix in a small static helper next to ICON_COLOURS. It works channel by channel over the three bytes with shifts of 0, 8 and 16. The icon line in main then calls it instead of OR-ing. Any top byte is ignored, which matches TYPE_INT_RGB, since png() only writes RGB. The unselected icons, lp__<code>, are untouched. The icon file format (short length, PNG) does not change, and neither does the colour chosen by the language's place in lang.txt.

With the new lines, 0x2040A0 gives 0x8F9FCF: red 0x20 + 0x6F, green 0x40 + 0x5F, blue 0xA0 + 0x2F. That is a light blue, where the current code gives 0xA0C0A0. The base colour 0xA02020 gives 0xCF8F8F, a pale red instead of grey, and 0x20A040 gives 0x8FCF9F, a pale green. In each case the largest channel of the base colour is still the largest after lightening.

A check should pin these three results for the table's colours. It should also cover the extremes: black gives 0x7F7F7F, and white stays 0xFFFFFF, so nothing ever overflows into the next channel. Only the generated lps__ files change. Nothing else that the game reads is affected.

@@ -24,7 +24,7 @@
 			// language icons: short length, PNG
 			int colour = ICON_COLOURS[Arrays.asList(codes).indexOf(code) % ICON_COLOURS.length];
 			icon("lp__" + code, png(48, 16, colour));
-			icon("lps__" + code, png(48, 16, colour | 0x808080));
+			icon("lps__" + code, png(48, 16, lighter(colour)));
 		}
 		images();
 		scripts();
@@ -36,6 +36,16 @@
 
 	/** Language icon colours, by the language's place in lang.txt (the selected icon is lighter). */
 	static final int[] ICON_COLOURS = { 0x2040A0, 0xA02020, 0x20A040 };
+
+	/** A colour halfway between the given one and white, channel by channel, so it keeps its hue. */
+	static int lighter(int rgb) {
+		int light = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int c = rgb >> shift & 0xFF;
+			light |= (c + (0xFF - c) / 2) << shift;
+		}
+		return light;
+	}
 
 	/** Opens a resource file for writing. */
 	static DataOutputStream out(String name) throws IOException {
